Today every InMobi interstitial or rewarded request shows the ad the moment it finishes loading. A game cannot preload an ad during a quiet moment and show it later at a natural break, for example between levels. Callers need a way to request an ad without showing it on load, check whether a loaded ad is waiting for a placement, and then show it when they choose. The existing request calls must keep working exactly as they do now, showing on load, so current integrations do not change behaviour.

Both request paths build an `InMobiInterstitial` with a listener, and in `onAdLoadSucceeded` that listener calls `ad.show()` straight away before posting `onLoad`. The class header says so too: the listener "shows the ad as soon as it loads". Nothing in the adapter keeps the ad object once `load()` is called. The comment at the end of `requestInterstitial` says the ad "is held only by the SDK and the listener after this method returns". A caller therefore has no handle on the loaded ad and no way to delay the display. Request and show are a single step.

For an ad mediator used from a game, that is a real gap. Loading can take seconds. If the game asks for an ad only at the moment it wants to show one, the player waits. If it asks early, the ad appears whenever the load completes, which may be in the middle of play. The usual pattern is to preload and then show on demand, and this adapter cannot do that today.

I want an opt-in choice. The three-argument `requestInterstitial` and `requestRewarded` keep their signatures and behaviour, because the Unity proxy side probably calls them by those exact names. Each gains a four-argument sibling that takes a `boolean autoShow` before the callback. The old methods just delegate with `true`, so their event order stays the same: load, then `show()`, then `onLoad` posted to the main thread. With `autoShow` false, the listener does not call `show()`. It stores the ad in a static map keyed by placement id and still posts `onLoad`, so the caller learns the ad is ready in the same way as before.

Two static methods complete the feature. `isAdReady(long placementId)` reports whether a loaded, unshown ad is waiting for that placement. `showAd(long placementId)` takes the ad out of the map and calls `show()` on it. It returns true if there was one and false otherwise. Removing the ad before showing makes a second `showAd` for the same placement return false rather than trying to show a consumed ad again. After `show()`, the events still come through the original listener, so `onShown`, `onClose`, `onClick`, `onError("on ad display failed")` and, for rewarded ads, `onReward` reach the callback given at request time. That callback is where the caller expects them.

I considered returning the `InMobiInterstitial` from the request methods so the caller could show it directly. That would push an InMobi type across the mediator boundary, and the rest of the adapter is built to hide it behind the `MediatorAdapterCallback` interfaces. The object also does not exist in a usable state until the asynchronous load finishes. Keying by placement id matches how callers already identify ads in these calls, and it means callers only hold a `long`. I also decided against a single shared "last loaded ad" slot. Interstitial and rewarded placements have different ids, and a game may well preload one of each, so a map is needed.

The map needs to be a `ConcurrentHashMap`. The header comment on `handler` says InMobi may use any thread for the listener, so `put` can happen off the main thread while `showAd` or `isAdReady` runs on another. Since `showAd` uses `remove`, two racing calls cannot both get the same ad. This needs a new `java.util.concurrent.ConcurrentHashMap` import next to the existing `java.util.Map` import.

One edge case is a second deferred request for a placement that already has an ad waiting. I replace the older ad with the newer one. The newer one is fresher, and keeping both would need a queue per placement, which nothing here asks for. The dropped ad never shows, and its callback gets no further events after its `onLoad`. I say this in the comment next to the `put` so nobody mistakes it for a bug.

A second edge case is an ad parked and never shown. It stays in the map and keeps its `Context` reachable until it is shown or replaced. That is the cost of holding a strong reference. It is bounded by the number of distinct placements, and callers who preload normally do show. I still note in the field's doc comment that the map holds the ad strongly. A third case is calling `showAd` before `init` or for a placement that was never requested. The map is empty, so the result is simply false and nothing is posted. That matches the contract I document: a false return means no callback event follows.

Some comments become wrong and need fixing. The header sentence about showing on load gains the exception for auto-show off. The `onAdLoadSucceeded` comment about `show()` coming before `onLoad` applies only with `autoShow` now. The closing comment in `requestInterstitial` claims only the SDK and listener hold the ad, and that is no longer true when the ad is parked. The rewarded path's comment, "Maps events the same way as requestInterstitial", stays true because I make the same change there. The not-initialised branches are unchanged. The new overloads contain that guard, and the old methods reach it through delegation, so "Mediator is not initialised" is still posted the same way.

Here are two examples. Today, `requestInterstitial(ctx, 123L, cb)` after `init` leads to load, `show()`, then `cb.onLoad` and `cb.onShown` on the main thread. With the new lines, that same call gives exactly the same sequence, because it delegates with `autoShow` true. With `requestInterstitial(ctx, 123L, false, cb)`, loading posts `cb.onLoad` and nothing is displayed. `isAdReady(123L)` then returns true, `showAd(123L)` returns true and leads to `cb.onShown` and later `cb.onClose`, and a further `showAd(123L)` returns false with no event. For the rewarded path, `requestRewarded(ctx, 456L, false, rcb)` followed by `showAd(456L)` still delivers `rcb.onReward` through the original listener.

A test should pin down several things. The three-argument methods still call `show()` on load. With auto-show off, `show()` is not called on load and `onLoad` is still posted. `isAdReady` flips from false to true on load and back to false after `showAd`. `showAd` returns false for an unknown placement and on a second call. A second deferred load for the same placement replaces the first, so the first ad's `show()` is never called. Display events after `showAd` arrive on the callback that was passed with the request, not some other one.

@@ -2,7 +2,8 @@
  * Connects InMobi interstitial and rewarded ads to the mediator callback interfaces. init must run
  * before any request: until the static flag is set, each request only posts "Mediator is not
  * initialised". Each request builds a new InMobiInterstitial whose listener shows the ad as soon
- * as it loads. The listener then forwards every lifecycle event to the caller's callback through
+ * as it loads, unless the request turns auto-show off; then the loaded ad is kept per placement
+ * until showAd is called. The listener forwards every lifecycle event to the caller's callback through
  * one shared main-thread handler. The rewarded path maps the same events and also forwards reward
  * unlocks.
  */
@@ -20,6 +21,7 @@
 import com.cyratro.sdk.unityproxy.MediatorRewardedAdapterCallback;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
      * thread InMobi uses for the listener.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ads that loaded with auto-show off, keyed by placement id, waiting for showAd. The map holds
+     * each ad strongly until it is shown or replaced by a newer load for the same placement. It is
+     * concurrent because InMobi may call the listener on any thread.
+     */
+    private static final Map<Long, InMobiInterstitial> pendingAds = new ConcurrentHashMap<>();
 
     public static void init(Context context, String inMobiAppID, boolean gdprConsentAvailable, boolean gdpr) {
         if (initialized) {
@@ -55,6 +63,16 @@
     }
 
     public static void requestInterstitial(Context context, long placementId, MediatorAdapterCallback callback) {
+        requestInterstitial(context, placementId, true, callback);
+    }
+
+    /**
+     * Requests an interstitial. With autoShow true the ad is shown as soon as it loads, as in the
+     * three-argument form. With autoShow false the loaded ad is kept for its placement and is only
+     * shown by a later call to showAd; onLoad is posted either way.
+     */
+    public static void requestInterstitial(Context context, long placementId, boolean autoShow,
+                                           MediatorAdapterCallback callback) {
         if (!initialized) {
             if (callback != null) {
                 // The error is posted rather than called directly, so it arrives after
@@ -70,9 +88,14 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad) {
                 super.onAdLoadSucceeded(ad);
-                // show() is called before onLoad is posted, so the caller's onLoad runs after
-                // showing has already been requested.
-                ad.show();
+                // With autoShow, show() is called before onLoad is posted, so the caller's onLoad
+                // runs after showing has already been requested. Otherwise the ad is parked for
+                // showAd, replacing (and never showing) any ad still waiting for this placement.
+                if (autoShow) {
+                    ad.show();
+                } else {
+                    pendingAds.put(placementId, ad);
+                }
                 if (callback != null) {
                     handler.post(callback::onLoad);
                 }
@@ -117,12 +140,21 @@
             }
         };
         // A new ad object is created for each request and is held only by the SDK and the listener
-        // after this method returns.
+        // after this method returns, and also by pendingAds once it loads with autoShow off.
         InMobiInterstitial interstitial = new InMobiInterstitial(context, placementId, listener);
         interstitial.load();
     }
 
     public static void requestRewarded(Context context, long placementId, MediatorRewardedAdapterCallback callback) {
+        requestRewarded(context, placementId, true, callback);
+    }
+
+    /**
+     * Requests a rewarded ad. autoShow works as in requestInterstitial: false keeps the loaded ad
+     * for showAd instead of showing it on load.
+     */
+    public static void requestRewarded(Context context, long placementId, boolean autoShow,
+                                       MediatorRewardedAdapterCallback callback) {
         if (!initialized) {
             if (callback != null) {
                 handler.post(() -> callback.onError("Mediator is not initialised"));
@@ -136,7 +168,11 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad) {
                 super.onAdLoadSucceeded(ad);
-                ad.show();
+                if (autoShow) {
+                    ad.show();
+                } else {
+                    pendingAds.put(placementId, ad);
+                }
                 if (callback != null) {
                     handler.post(callback::onLoad);
                 }
@@ -190,4 +226,26 @@
         InMobiInterstitial interstitial = new InMobiInterstitial(context, placementId, listener);
         interstitial.load();
     }
+
+    /**
+     * Returns true if an ad requested with auto-show off has loaded for this placement and has not
+     * been shown yet.
+     */
+    public static boolean isAdReady(long placementId) {
+        return pendingAds.containsKey(placementId);
+    }
+
+    /**
+     * Shows the ad waiting for this placement and forgets it. Display, click, close and reward
+     * events go to the callback given with the request. Returns false, and posts nothing, if no
+     * loaded ad is waiting.
+     */
+    public static boolean showAd(long placementId) {
+        InMobiInterstitial ad = pendingAds.remove(placementId);
+        if (ad == null) {
+            return false;
+        }
+        ad.show();
+        return true;
+    }
 }
